When the home list's data changes, the list always jumps to index 19 before scrolling up, even if the user is already at the top, so the rows visibly lurch down and back. The refresh then starts a fixed 300 ms later, whether or not the scroll has finished. The list should only ever move upwards on a data change, with deep lists still taking a short route. The refresh should start once the list has come to rest, or at once if it is already at the top. If the user grabs the list, the refresh should wait for it to settle. Nothing should start after the view is gone.

The data-change observer treats every list position the same way. It calls scrollToPosition(19), posts smoothScrollToPosition(0), and uses postDelayed to call autoRefresh 300 ms later. The jump exists for a good reason, which the comment states: the smooth scroll then crosses at most 19 rows, however deep the list was. The trouble is that the jump is unconditional and the refresh is tied to a clock instead of to the scroll.

Take a list of 100 rows resting at the top, with row 0 as its first visible row. Today the observer sends it down until row 19 is on screen, then animates it back to row 0, where it already was. That motion is pure noise. With the new condition, the first visible position is 0, which is not greater than 19, so no jump happens. The list cannot scroll up either, so the refresh starts as soon as the posted step runs.

Now take the same list with row 60 as its first visible row. The jump to 19 is useful here and I keep it, because 60 is greater than 19. What changes is the end of the sequence: today autoRefresh fires at 300 ms even if the animation is still crossing rows, while the new code waits for the scroll to end. A list whose first visible row is 12 sits between these cases. Today it is first moved down towards row 19, whereas the new code simply scrolls up from 12.

Raising the delay would not cure this. The duration of a smooth scroll depends on row heights and screen density, so any constant is too short for some lists and needlessly slow for others. RecyclerView already reports the end of a scroll through onScrollStateChanged with SCROLL_STATE_IDLE, and this class already installs an OnScrollListener, so that callback is the natural trigger. The existing onScrolled bookkeeping can stay as it is.

An idle report alone is not enough, because ordinary user scrolling ends in idle too, and that must not cause a refresh. The fragment therefore has to remember that a return to the top is under way. A single boolean nearly works, but scrollToPosition itself stops a running scroll, and that produces an idle report before the smooth scroll has begun. If the user is flinging when the data changes, a boolean would start the refresh at the jump. So I use three states, NONE, REQUESTED and SCROLLING, and only SCROLLING lets an idle report lead to a refresh.

The state becomes REQUESTED before the jump, and moves to SCROLLING in the posted step that starts the smooth scroll. That step stays posted for the same reason as today, namely that it should start after the jump has taken effect. It also checks that the state is still REQUESTED, so two data changes in quick succession do not start two scrolls: the second posted step finds SCROLLING and returns.

A list already at the top needs its own path. Smooth-scrolling to row 0 from row 0 moves nothing, so no idle report would follow and the refresh would never come. I ask canScrollVertically(-1) and go straight to the refresh when it returns false. I prefer this to checking whether row 0 is completely visible, because it also gives the right answer for an empty list and for a first row taller than the viewport.

The user may also touch the list while it is on its way up. The data has changed, so dropping the refresh would leave old content on screen, and pulling it in under a moving finger is unpleasant. With the state still at SCROLLING, the next idle report comes after the user lets go and the list settles, and the refresh runs then, wherever the list has stopped. I accept that it may not be at row 0 in that case, since fighting the user's gesture would be worse.

Teardown needs care, because detaching a RecyclerView stops its scroll and can therefore report idle as well. For that reason the idle handler posts the refresh instead of calling it directly, and onBindingDestroyed, which is empty today, resets the state to NONE. Any step still queued then finds a state it does not expect and does nothing. I rely on the state check and not on removeCallbacks, because a view that is already detached may no longer remove work queued on the main handler. That onBindingDestroyed runs as part of view teardown is probably so from its name, but it is worth confirming in BaseFragment.

A data change during a running return sets the state back to REQUESTED and starts again. A refresh already posted by the earlier pass sees REQUESTED, not SCROLLING, and skips itself, so both changes end in one refresh. The position is read from the current binding's layout manager inside the helper, so an observer registered earlier does not consult a layout manager it captured.

For the rest of the program little changes. HomeFragment only checks whether a fragment is a HomeUserFragment, which is unaffected, and setupScrollListener remains public with no parameters. The new helpers, the enum and the constant are private. The visible differences are the missing downward jump near the top, the refresh timing, and a refresh that is abandoned once the view is destroyed. The header comment describes the old sequence, so it has to be reworded.

Tests should pin down the boundary and the ordering. With row 19 as the first visible row there is no jump, and with row 20 there is one to 19. At the top, autoRefresh is called once without any scroll. From a deep position it is not called until the list reports idle after the smooth scroll, and an idle report caused by the jump itself does not trigger it. An ordinary user scroll that ends in idle must start no refresh, and destroying the view mid-scroll must leave autoRefresh uncalled.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list backed by HomeViewModel and bound through an ItemBinder adapter.
  * observeViewModel copies the routed arguments into the view model, configures the refresh layout,
  * links the parent screen's HomeVM and then calls setupScrollListener. Whenever dataChangedCommand
- * fires, the list jumps near the top, smooth-scrolls to position 0 and then triggers a refresh.
+ * fires, the list smooth-scrolls to position 0, after a jump if it is deep, and the refresh starts
+ * once the list has come to rest.
  */
 package com.mm.module.home.view
 
@@ -37,26 +38,21 @@
     @Autowired(name = "isUpData")
     var isUpData: Boolean = false
 
+    // Progress of the list on its way back to the top after a data change. Only an idle state
+    // reported during SCROLLING starts the refresh.
+    private enum class TopReturn { NONE, REQUESTED, SCROLLING }
+
+    private var topReturn = TopReturn.NONE
+
 
     fun setupScrollListener() {
         // Without a LinearLayoutManager nothing below is registered, neither the data-change
         // observer nor the scroll listener.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // On each data change the list jumps to index 19, so the smooth scroll crosses at most 19
-        // rows however deep the list was. The smooth scroll is posted so it starts after that
-        // jump, and the auto-refresh follows 300 ms later.
-        viewModel.dataChangedCommand.observe(this, Observer<Any?> { state ->
-
-            var view = binding.recyclerView;
-            // 滑动到第20条
-            view.scrollToPosition(19)
-            // 再通知到0位置
-            view.post { view.smoothScrollToPosition(0) }
-            view.postDelayed({
-                binding.refreshLayout.autoRefresh()
-            }, 300)
-        })
+        // On each data change the list goes back to the top; the scroll listener below starts the
+        // refresh when that scroll has ended.
+        viewModel.dataChangedCommand.observe(this, Observer<Any?> { returnListToTop() })
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastVisibility = View.GONE
@@ -74,9 +70,53 @@
                     visibilityRef = lastVisibility
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // If the user grabs the list on its way up, idle comes after the release. The
+                // refresh is posted because detaching the view can report idle as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && topReturn == TopReturn.SCROLLING) {
+                    recyclerView.post { refreshAfterReturn() }
+                }
+            }
         })
     }
 
+
+    private fun returnListToTop() {
+        val view = binding.recyclerView
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+
+        // Set before the jump: scrollToPosition stops a running scroll, and the idle state
+        // reported for that must not start the refresh.
+        topReturn = TopReturn.REQUESTED
+        // The jump keeps the smooth scroll short for a deep list. A list nearer to the top is
+        // left where it is, so that it never moves down first.
+        if (layoutManager.findFirstVisibleItemPosition() > JUMP_POSITION) {
+            view.scrollToPosition(JUMP_POSITION)
+        }
+        // Posted so it starts after the jump.
+        view.post { scrollListToTop() }
+    }
+
+    private fun scrollListToTop() {
+        if (topReturn != TopReturn.REQUESTED) return
+        topReturn = TopReturn.SCROLLING
+
+        val view = binding.recyclerView
+        if (view.canScrollVertically(-1)) {
+            view.smoothScrollToPosition(0)
+        } else {
+            // Already at the top: nothing scrolls, so no idle state would follow.
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        if (topReturn != TopReturn.SCROLLING) return
+        topReturn = TopReturn.NONE
+        binding.refreshLayout.autoRefresh()
+    }
 
     override fun getLayoutId() = LayoutIds.fragment_home_user
 
@@ -111,8 +151,13 @@
     }
 
     override fun onBindingDestroyed() {
+        // Steps that are still posted check this state and then do nothing.
+        topReturn = TopReturn.NONE
     }
 
-    companion object
+    companion object {
+        // 第20条
+        private const val JUMP_POSITION = 19
+    }
 
 }
